The member list shows every member's battery the same way. A member at 5% looks exactly like one at 95%. The battery icon never changes, and the percentage text always keeps the layout's color. Someone scanning the list cannot spot a device that is about to go offline. Rows whose battery is at or below a low level should stand out in red, both the percentage and the icon, so they can be acted on in time. The low level should default to 20%. The screen that owns the list should be able to change it or turn the highlight off.

Right now getView builds the battery part of a member row in two steps. It writes the integer Battery into the battery_percent label with a percent sign, so 85 becomes "85%". Near the end it sets the status_battery image to ico_battery_gper. The comment above that second step says it directly: the icon is the same on every bind, whatever the battery value. Nothing anywhere in the row depends on how much charge is left, so a nearly flat device does not stand out.

The fix belongs in this adapter, because only here are the member's Battery value and the two views that show it both at hand. The activity only builds the adapter with a context, the my_famy_list layout and infoList. It has no way to reach into the rows. So the adapter should decide when a battery counts as low, and it should let the owning screen adjust that decision without changing how the adapter is built.

I want a threshold, held as an int field on the adapter. It starts from a default of 20 and is compared with "at or below", so a member at exactly 20 is flagged and one at 21 is not. A setter lets the screen change the threshold. It clamps anything above 100 to 100, since a higher value would flag every real reading anyway. Any negative value becomes -1, which means the highlight is off. If the value does not actually change, the setter returns early. Otherwise it calls notifyDataSetChanged so the visible rows are bound again with the new rule. A matching getter lets the screen read the current setting back. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before, apart from the new highlight.

A small helper decides whether a given battery value is low. It requires the threshold to be non-negative and the battery itself to be non-negative, then compares. I refuse negative battery values because a negative number cannot be a real charge level. A device that has not reported yet probably carries something like that, and painting it red as "low" would be a false alarm. Such a row keeps printing whatever number it has today, for example "-1%", in its normal color.

To show the state I reuse the color this file already uses for trouble, Color.RED, which marks expired members on the use_limit label. For the label I set the text color. For the icon I keep the same drawable and call setColorFilter with red, instead of switching to a different battery image. I cannot rely on any other battery drawable existing. A tint on the drawable that is already there shows the state without depending on new resources.

Row recycling is the real trap here, and the comment at the top of getView already warns about it. A convertView was bound to another position earlier, so anything I turn red has to be turned back explicitly on the next bind. For the icon that is easy, because clearColorFilter removes the tint on every non-low bind. The label is harder. Its normal color comes from the layout XML, not from code, so I have no constant to restore it to.

I considered storing the label's color at inflate time, inside the convertView == null branch. But the label is only looked up further down, so the color would end up far from where it is used. Instead, at the point where the battery text is set, I read a keyed tag on the label, using R.id.battery_percent as the key. If the tag is empty, this is the first bind of a freshly inflated row. Nothing in this adapter has changed that label's color yet, so getTextColors() still returns the layout's ColorStateList, and I store it in the tag. Every later bind of that view, recycled or not, restores from the tag whenever the battery is not low. Using a keyed tag leaves the plain tag free for any other use of the view. It also needs the ColorStateList import, which is the only new import.

The low/not-low result is computed once, into a local boolean, right after the battery text is written. That local is used again at the end for the icon. It sits in the method body at top level, not inside the AppConfig2.enabled block or any other branch, so it is in scope at the icon code. Computing it once also keeps the label and the icon from ever disagreeing within a single bind.

Two examples. A member with Battery 15 today shows "15%" in the layout color next to the plain battery icon. With the change, under the default threshold of 20, the same row shows "15%" in red next to a red-tinted icon. A member with Battery 85 shows "85%" in the layout color and a plain icon both today and afterwards. The recycled case matters most. If the row view that just showed the 15% member is reused for the 85% member, the label must go back to the stored layout color and the icon must lose its tint, not stay red.

Edge cases beyond those. Battery exactly equal to the threshold is flagged. A threshold of 0 flags only devices reporting exactly 0. A threshold set to 150 behaves as 100. Setting it to -5 stores -1 and turns the highlight off for every row. Because the off state is an explicit check in the helper, a row bound after the highlight is switched off takes the restore branch for both views. Rows already on screen are rebound by notifyDataSetChanged.

None of this touches the expiry label. The ValidDate comparison, the ProvisionStatus switch, ProvisionValidDate, and the texts and colors they produce all stay as they are. The battery text itself keeps its exact form, number plus "%". The only thing that changes for a caller is color, on the label and the icon, and only for rows at or below the threshold.

Some comments become false and need mending. The note above the icon claims it looks the same whatever the battery value. I reword it to say the drawable stays the same while a low battery tints it, and that the tint is cleared otherwise. The file's header comment lists what a row is filled with, so it gains a sentence on the red low-battery state and its configurable default.

A test should bind the same row view twice through getView, first with Battery 15 and then with Battery 85. After the first bind, battery_percent should be red and status_battery should have a color filter. After the second, the label's text colors should equal those of a freshly inflated row, and the icon's color filter should be null. Further tests should pin the boundary at 20 versus 21. They should check that a negative Battery is never flagged, and that after setting the threshold to a negative value a 5% member shows no highlight. A last check should confirm that a threshold above 100 reads back as 100 from the getter.

@@ -4,11 +4,13 @@
  * interval, version, name, battery and serial. The expiry label is set from ValidDate. When
  * AppConfig2.enabled is set, the ProvisionStatus switch and ProvisionValidDate can overwrite that
  * label's text and color. Every value comes from the items list given to the constructor, which is
- * also the list backing the base ArrayAdapter.
+ * also the list backing the base ArrayAdapter. Members whose battery is at or below a configurable
+ * percentage (20 by default) get a red battery label and a red-tinted battery icon.
  */
 package com.vellario.android.famy.international;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,12 +36,44 @@
 	int layoutResId;
 	ArrayList<MemberInfo> items;
 	
+	// Members at or below this battery percentage get a red battery label and icon. A negative
+	// value turns the highlight off.
+	static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+	int lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
+	
 	
 	public GperListAdapter(Context context, int layoutResourceId, ArrayList<MemberInfo> items) {
 		super(context, layoutResourceId, items);
 		this.context = context;
 		this.items = items;
 		this.layoutResId = layoutResourceId;
+	}
+	
+	/**
+	 * Sets the battery percentage at or below which a member row is highlighted. Values above 100
+	 * are treated as 100, and any negative value turns the highlight off. Visible rows are bound
+	 * again so the new threshold shows at once.
+	 */
+	public void setLowBatteryPercent(int percent) {
+		if(percent > 100)
+			percent = 100;
+		if(percent < 0)
+			percent = -1;
+		if(lowBatteryPercent == percent)
+			return;
+		lowBatteryPercent = percent;
+		notifyDataSetChanged();
+	}
+	
+	public int getLowBatteryPercent() {
+		return lowBatteryPercent;
+	}
+	
+	/**
+	 * A negative battery value is not a charge level, so it is never reported as low.
+	 */
+	boolean isLowBattery(int battery) {
+		return lowBatteryPercent >= 0 && battery >= 0 && battery <= lowBatteryPercent;
 	}
 
 	@Override
@@ -170,6 +204,19 @@
 		// Battery is an int shown with a percent sign, e.g. 85 becomes "85%"; the serial is
 		// wrapped in parentheses, e.g. 1234 becomes "(1234)".
 		statusLimit.setText(String.valueOf(setBattery)+"%");
+		
+		// The label's color from the layout is kept on the view the first time it is bound, so a
+		// recycled row that was red for a low battery gets its normal color back.
+		ColorStateList batteryColors = (ColorStateList)statusLimit.getTag(R.id.battery_percent);
+		if(batteryColors == null) {
+			batteryColors = statusLimit.getTextColors();
+			statusLimit.setTag(R.id.battery_percent, batteryColors);
+		}
+		boolean lowBattery = isLowBattery(setBattery);
+		if(lowBattery)
+			statusLimit.setTextColor(Color.RED);
+		else
+			statusLimit.setTextColor(batteryColors);
 		
 		gperSN.setText("(" + GperSN + ")");		
 		
@@ -247,8 +294,13 @@
 					}
 
 		}
-		// The battery icon is the same on every bind, whatever the battery value.
+		// The battery icon is the same drawable on every bind; a low battery only tints it red, and
+		// the tint is cleared otherwise so a recycled row does not keep it.
 		imgStatusBattery.setImageResource(R.drawable.ico_battery_gper);
+		if(lowBattery)
+			imgStatusBattery.setColorFilter(Color.RED);
+		else
+			imgStatusBattery.clearColorFilter();
 		
 		return row;
 	}
